The short-video cleaning screen accepts a negative clean_size or a whitespace-only clean_unit from its intent. The title then counts down into negative numbers, or the unit label shows blank, and the success page repeats the bad values. These inputs should get the same fallbacks as missing ones.

Today loadData replaces clean_size only when it is exactly zero, and replaces the unit only when TextUtils.isEmpty reports it null or empty. Any other value goes straight into ValueAnimator.ofInt(0, cleanSize), into the tv_unit label, and later into the success screen. A negative size cannot describe freed space, but the code treats it as valid. A unit made only of spaces is not empty either, so it slips past the "MB" fallback.

Take clean_size -300 with unit "MB". The animator runs from 0 to -300, so the title ticks down to -300, and openNextPage forwards -300 to the next screen. Take clean_size 2048 with unit "  ". The counter is correct, but the unit label looks blank, and "  " is forwarded as the unit. With the new checks, -300 becomes a random value from 1024 to 3072 inclusive, just as zero does now. "  " is trimmed to an empty string, which then falls back to "MB". A normal call such as 2048 with "MB" gives the same result as before.

I am putting the checks in loadData rather than in start and startFromFragment. Those launchers always write "MB", but other code can build its own intent. loadData is the single place every value passes through before the counter and openNextPage use it. openNextPage already forwards the values after the fallbacks, so both screens keep showing the same number with no change there. I prefer falling back over clamping a negative size to zero, because a count stuck at zero looks like a failed clean.

One effect a caller can notice: a unit with spaces around real text, such as " KB ", is now shown and forwarded as "KB". Tests should check that clean_size values of 0, -1 and Integer.MIN_VALUE all land in 1024..3072, and that a positive size passes unchanged. For the unit, null, "" and "   " should all become "MB", and " KB " should become "KB".

@@ -116,12 +116,17 @@
             unit = getIntent().getStringExtra("clean_unit");
         }
         calcRatio("hnkfhkhlrb", 0.7082489F);
-        // A missing or zero clean_size becomes a random value from 1024 to 3072 inclusive. For
+        // A missing, zero or negative clean_size becomes a random value from 1024 to 3072
+        // inclusive, so the counter never runs below zero or shows a negative amount. For
         // example, nextInt(2049) yields 0..2048, and adding 1024 gives that range.
-        if (cleanSize == 0) {
+        if (cleanSize <= 0) {
             cleanSize = new Random().nextInt(2049) + 1024;
         }
-        // A null unit and an empty unit both fall back to "MB".
+        // Surrounding whitespace is dropped from the unit, so a null, empty or blank unit all
+        // fall back to "MB".
+        if (unit != null) {
+            unit = unit.trim();
+        }
         if (TextUtils.isEmpty(unit)) {
             unit = "MB";
         }
